The one-shot location listener's fallback can fire too early. A provider that reports being disabled more than once lowers the pending count each time, so the fallback can run while other providers may still deliver a fix. A provider that is switched back on is never counted as pending again. Each provider should count once while it is off, and count as pending again once re-enabled, as long as the fallback has not fired.

Today `onProviderDisabled` calls `pendingCount.decrementAndGet()` every time it is invoked and runs `fallback` once the result is zero or below. It never asks which provider is reporting. `onProviderEnabled` is empty. The count really means "sources that may still deliver", so one provider toggling off twice wrongly uses up the budget of another. Suppose `pendingCount` starts at 2 for two providers and the first one reports disabled twice. The count goes 2 → 1 → 0 and `fallback.run()` fires, even though the second provider may still produce a usable fix. With the new lines, the second report from the same provider is ignored, the count stays at 1, and nothing runs.

I keep a per-listener set of provider names that have already been counted as disabled. A disable report only decrements when the name is newly added to the set. An enable report gives the slot back, but only for a provider that is in the set. I considered adjusting `pendingCount` on enable unconditionally. That breaks the one-shot behaviour: once the count has reached zero and the fallback has run, an increment followed by another disable would drive it back to zero and run the fallback a second time. So the increment happens through a compareAndSet loop that gives up when the count is already zero or below. In that case the provider stays in the set, and a later disable of it is still ignored. I use a plain `get`/`compareAndSet` loop because `AtomicInteger.getAndUpdate` needs a newer API level than this code probably targets.

The set is guarded by synchronizing on itself. Listener callbacks probably arrive on one looper, but the cost is negligible. `pendingCount` is shared with other holders, so it is only ever touched atomically. `HashSet` accepts a null provider name, so no special case is needed. Nothing about `onLocationChanged`, `started` or the constructor changes, and the caller constructs the listener exactly as before. The comment in `onProviderDisabled` is extended so it describes the once-per-provider rule.

A test should pin down four things. Two disables of the same provider decrement only once. Disable, then enable, then disable of the same provider decrements and restores correctly. An enable after the count has hit zero leaves it at zero. The fallback then never runs a second time.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +32,7 @@
     public final AtomicBoolean fallbackFlag;
     public final AtomicBoolean started;
     public final ArrayList callbacks;
+    private final Set<String> disabledProviders = new HashSet<>();
 
     public LocationOnceListener(AtomicBoolean started, ArrayList callbacks, Context context, SharedPreferences prefs, ExecutorService executor, Handler handler, AtomicBoolean fallbackFlag, androidx.media3.common.n_2 callback, AtomicInteger pendingCount, StationLookupTask fallback) {
         super();
@@ -59,7 +62,12 @@
     @Override
     public void onProviderDisabled(String provider) {
         // A disabled provider counts as one source that will not deliver, so it decrements the
-        // shared count.
+        // shared count. Repeated disablements of the same provider are counted only once.
+        synchronized (disabledProviders) {
+            if (!disabledProviders.add(provider)) {
+                return;
+            }
+        }
         if (pendingCount.decrementAndGet() <= 0) {
             fallback.run();
         }
@@ -67,6 +75,20 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider that comes back on is a pending source again, unless the fallback already ran.
+        synchronized (disabledProviders) {
+            if (!disabledProviders.contains(provider)) {
+                return;
+            }
+            int count;
+            do {
+                count = pendingCount.get();
+                if (count <= 0) {
+                    return;
+                }
+            } while (!pendingCount.compareAndSet(count, count + 1));
+            disabledProviders.remove(provider);
+        }
     }
 
     @Override
